The author and oral-presentation screens list every talk at once, and there is no way to narrow that list. For a long programme, someone looking for one talk must scroll through all of them. The list should accept a search text and show only the talks whose title, people, room or category text contains every word of it, ignoring case. Clearing the text should bring back the full list. Filtering must not disturb the favorites, map or attendance display, and screens that never filter must behave exactly as they do now.

Today the adapter keeps a single list, pdfList. The constructor casts the list it is given into this field. getCount returns pdfList.size(), and getView reads pdfList.get(position). setData simply reassigns pdfList. There is no second list and no notion of which rows are wanted, so every item passed in is always shown. Both callers build the adapter from their own pdfList and later call setData with that list. Any search has to live in the adapter, because it is the adapter that decides how many rows exist and which item sits at each position.

ArrayAdapter already offers getFilter. That looks like the obvious route, but it does not fit here. ArrayAdapter's filter works on the adapter's own internal list, while this class counts and binds rows from pdfList. The setData comment already says the two lists can diverge. A filter on the inner list would change nothing on screen, because getCount would still report pdfList.size(). I would also have to match on the item's string form, not on the fields a user actually reads in the row. So I keep the whole approach inside the fields this class already controls.

The plan is to keep two references. A new field, allPdfs, holds the full list given to the constructor or to setData. pdfList stays the list of rows actually shown. When no filter is set, pdfList is the very same object as allPdfs, not a copy. Screens that never filter then see exactly today's behaviour, including the case where a caller mutates its own list and calls notifyDataSetChanged. The constructor sets allPdfs to the freshly cast pdfList. setData stores into allPdfs and then rebuilds pdfList through a private applyFilter. setData still does not call notifyDataSetChanged, which matches what it does now.

A public setFilterText takes the search text. It trims the text, lower-cases it and splits it on whitespace into words. A null or blank text becomes an empty word array. It then calls applyFilter and notifyDataSetChanged so the list redraws at once. Requiring every word to match, rather than the phrase as a whole, lets someone type a room and a word from a title in either order. A private matchesFilter builds one lower-cased searchable string for each item and checks that every word is contained in it.

That string is made from the same accessors getView already uses for the row's text: the title, getPeopleToShowInCell, getRoom and getCategoriesLongText. Lower-casing follows the same plain toLowerCase() the existing "fria föredrag" check uses. The "#" sentinel needs care. getView treats "#" in the people string and in the room as "nothing to show" and hides those views. If I left "#" in the searchable text, typing "#" would match almost every talk even though nothing visible contains it. So people and room are appended only when they are not "#". The title and the category text always go in. An empty category text simply contributes nothing.

Positions are the part a caller can notice. getView tags seeMapButton and starButton with the row position, and the click handlers in the activities probably index their own list with that tag. This still has to be checked in both screens. Once a filter is active, position 0 means the first matching row, not the first item of the caller's list. To give callers a correct way to resolve a position, I override getItem to return pdfList.get(position). Without a filter, and with setData given the same list the adapter was built from, this returns the same object ArrayAdapter's getItem returns today. Both callers pass their one pdfList to both places, so getItem behaves as before for them. The comment next to the tagging lines says the row position lets click handlers find the row. That becomes misleading under a filter, so I extend it to say the position counts only matching rows and that getItem resolves it. Screens that want to filter will need to switch their handlers to getItem. Screens that don't filter need no change.

There are other caller-visible additions. getUnfilteredCount returns allPdfs.size(), so a screen can show how many talks the search is hiding, for example "3 of 40". isFiltered tells whether a search is in effect. The Javadoc on setData claims it "Replaces only pdfList". That is no longer true, so I rewrite it to say it replaces the full list and reapplies the current filter. It also still notes that the ArrayAdapter's own list stays the constructor's. The header comment says setData swaps the list that getView and getCount read. I update it to describe the full list, the filter and getItem.

A filter must survive setData. If a user has typed a search and the screen reloads its data, the new list should come back already narrowed and not flash the whole programme. That is why setData goes through applyFilter, not a bare assignment. In the other direction, clearing the text restores pdfList to allPdfs itself, not to a filtered copy that merely matches everything.

Some edge cases. If setData is handed null, today pdfList becomes null and getCount then fails. With no filter set, applyFilter takes the no-filter path and assigns null, so that behaviour is unchanged. With a filter set, the same null check in that first branch keeps the loop from running on a null list. A text of only spaces counts as no filter. Words are split on runs of whitespace, so double spaces do not produce empty words. That matters because an empty word would match everything. Filtering creates a new ArrayList each time. A conference programme is small, so rebuilding on each keystroke is cheap, and it avoids mutating the caller's list, which would be far worse.

Nothing in getView's binding changes. Favorites, the colour bar, the map button and the attendance count are still decided per item, from the item at the requested position. That item is now taken from the filtered list, so a matching row keeps its star state and its count. The attenders map is read by item id, not by position, so filtering cannot mix up counts between rows.

Here is an example. Suppose the full list has three talks. The first is titled "Learning lab" in room "Aula". The second is titled "Learning lab" with room "#". The third is titled "Fria föredrag" in room "Aula". Today getCount returns 3 whatever the user wants. After setFilterText("aula learning"), the searchable text of the first is "learning lab" plus "aula" plus its category text, which contains both words. The second has no room text, so "aula" is missing. The third lacks "learning". getCount returns 1, getItem(0) is the first talk, and its buttons are tagged 0. After setFilterText(""), pdfList is again the full list object and getCount returns 3.

A second example covers the sentinel. An item whose people string is "#" does not match the search "#" through its people. It matches only if "#" appears in its title, its room or its category text. That mirrors what the row actually displays.

A test should pin down several things. With no filter, getCount, getItem and the identity of the shown list match the input list. Matching ignores case and needs every word. "#" people and rooms are not searchable. A filter set before setData is applied to the new data. Clearing the filter restores the full count. getUnfilteredCount reports the full size while a filter hides rows. It is also worth checking that getView at a filtered position binds the title of the matching item, not the item at that index of the full list.

@@ -2,8 +2,9 @@
  * Binds rows of a PdfObject list into the shared custom_row_view layout, without sections or
  * headers. The constructor keeps the list, an inflater and the attender counts from Global.
  * getView reuses a cached holder for each row and sets each view's text, color and visibility from
- * the item and from Global's favorites, selected categories and map rooms. setData swaps the list
- * that getView and getCount read.
+ * the item and from Global's favorites, selected categories and map rooms. setData swaps the full
+ * list, and setFilterText narrows the rows that getView, getCount and getItem read to those whose
+ * title, people, room or category text contains every word of the filter, ignoring case.
  */
 package com.aldadex.kardvask.TableView;
 
@@ -30,6 +31,10 @@
 
 	private LayoutInflater mInflater;
 	private ArrayList<PdfObject> pdfList;
+	// The full list given to the constructor or setData. pdfList holds the rows that match
+	// filterWords, or is this same list when no filter is set.
+	private ArrayList<PdfObject> allPdfs;
+	private String[] filterWords = new String[0];
 	private ListType listType;
 	private Global appState;
 	private HashMap<String, Integer> attenders;
@@ -42,6 +47,7 @@
 		// The list must be an ArrayList or this cast throws; it is the same object the
 		// ArrayAdapter holds.
 		pdfList = (ArrayList<PdfObject>) objects;
+		allPdfs = pdfList;
 		// Counts are fetched once here, so later changes show only if Global returns the same map.
 		attenders = appState.getUnconferenceMap();
 	}
@@ -116,7 +122,8 @@
 
 		holder.time.setText(item.getDayAndTime(this.getContext()));
 		holder.room.setText(item.getRoom());
-		// The row position on the buttons' tags lets their click handlers find the row.
+		// The row position on the buttons' tags lets their click handlers find the row. With a
+		// filter set the position counts only the matching rows, so getItem resolves it.
 		int ident = position;
 		holder.seeMapButton.setTag(ident);
 		holder.starButton.setTag(ident);
@@ -175,14 +182,78 @@
 	}
 	
 	/**
-	 * Replaces only pdfList; the ArrayAdapter's own list stays the one given to the constructor.
+	 * Returns the row shown at the position, which is in the filtered list when a filter is set.
+	 */
+	@Override
+	public PdfObject getItem(int position) {
+		return pdfList.get(position);
+	}
+	
+	/**
+	 * Shows only the rows whose title, people, room or category text contains every word of the
+	 * given text, ignoring case. A null or blank text shows every row again.
+	 */
+	public void setFilterText(String text) {
+		if(text == null || text.trim().length() == 0)
+			filterWords = new String[0];
+		else
+			filterWords = text.trim().toLowerCase().split("\\s+");
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isFiltered() {
+		return filterWords.length > 0;
+	}
+	
+	/**
+	 * Returns how many rows the full list holds, whether or not a filter hides some of them.
+	 */
+	public int getUnfilteredCount() {
+		return allPdfs.size();
+	}
+	
+	/**
+	 * Replaces the full list and applies the current filter to it; the ArrayAdapter's own list
+	 * stays the one given to the constructor. With no filter set, the rows are the given list itself.
 	 */
 	public void setData(ArrayList<PdfObject> data) {
-	    pdfList = data;
+	    allPdfs = data;
+	    applyFilter();
 	}	
 	
 	public void authorViewOnClick(Object sender){
 		}
+	
+	private void applyFilter() {
+		if(filterWords.length == 0 || allPdfs == null){
+			pdfList = allPdfs;
+			return;
+		}
+		ArrayList<PdfObject> matching = new ArrayList<PdfObject>();
+		for(PdfObject item : allPdfs){
+			if(matchesFilter(item))
+				matching.add(item);
+		}
+		pdfList = matching;
+	}
+	
+	// "#" people and rooms are hidden in the row, so they are left out of the searchable text.
+	private boolean matchesFilter(PdfObject item) {
+		StringBuilder text = new StringBuilder();
+		text.append(item.getTitle()).append('\n');
+		if(!item.getPeopleToShowInCell().equals("#"))
+			text.append(item.getPeopleToShowInCell()).append('\n');
+		if(!item.getRoom().equals("#"))
+			text.append(item.getRoom()).append('\n');
+		text.append(item.getCategoriesLongText());
+		String searchable = text.toString().toLowerCase();
+		for(String word : filterWords){
+			if(!searchable.contains(word))
+				return false;
+		}
+		return true;
+	}
 	
 	static class ViewHolder{
 		TextView title;
